Facebook read permissions for login can only come from the comma-separated value in the domain config. A screen that needs one more permission for its own flow has no way to ask for it without changing that shared config for every login. The config value is also used raw: a space after a comma or an empty entry becomes a bogus permission.

I want callers to be able to pass extra read permissions when they set up login, merged with the configured ones. Entries should be trimmed, blanks skipped, and repeats applied once. Callers should also be able to read back what was applied. Existing calls must keep working unchanged.

Today `init` reads `BaseDomainUtility.getInstance().getFacebookPermission(context)`. If that value is not empty, `init` splits it on commas and hands each piece to `mFacebookLoginButton.setReadPermissions`. That is the only source of read permissions. The caller chooses the button and the callback, but never what is asked of the user. All current call sites use the three-argument form, from the SDK entry point, the close-account dialog and the index view. None of them can ask for anything beyond what the config says.

The split entries go to the button exactly as they come out of `split(",")`. A config of "public_profile, email" gives "public_profile" and " email", and the second has a leading space the platform will not recognise. A config with a doubled comma, like "public_profile,,email", yields an empty string in the middle. Because `TextUtils.isEmpty` only guards the whole value, a config of a single space passes the check and produces one permission that is just a space. Nothing collapses repeats either.

I want a second `init` that takes the same three arguments plus a varargs of extra permissions. The existing three-argument `init` becomes a one-line delegate that passes an empty array. The old signature and its meaning stay put.

Java overload resolution makes this safe for the existing calls. `init(activity, null, null)` and `init(mContext, null, mFacebookCallback)` match the fixed-arity method in the first resolution phase, before varargs is considered. They keep binding to the three-argument method and keep getting exactly today's flow apart from the cleaner permission list.

I choose a per-call argument over a setter on the singleton. `FacebookLoginUtil` lives as one shared instance, and a setter would leave extra permissions hanging around for the next caller, which might be a completely different screen. I also leave the config format alone. It is a stored setting read by `BaseDomainUtility`, and the extras are a per-screen need, not a global one.

The merging lives in a small static helper, `collectReadPermissions`, with `addReadPermissions` doing the per-array work. Config entries come first, then the extras. Each entry is trimmed, entries that are null or empty after trimming are skipped, and an entry already in the result is not added again. A `List` with a `contains` check is enough here, since permission lists are a handful of items.

The button is still fed one entry at a time through `setReadPermissions`, exactly as the current loop does. I do not change how the button consumes permissions; that belongs to `FacebookLoginButton`, and the existing code already treats repeated calls as the way to apply several. The log line "facebook permisson:" is kept per entry, so the debug output looks the same apart from trimmed values and skipped entries. The new code also calls `getFacebookPermission` once instead of twice, and the emptiness check moves into the helper.

The applied list is kept in a new field, `mReadPermissions`, initialised to an empty `ArrayList`. Every `init` replaces it with the freshly collected list. A new public `getReadPermissions` returns it wrapped by `Collections.unmodifiableList`. Callers can check what the button was set up with, for example before deciding whether a later Graph request can expect an email, but cannot alter the stored list. Before any `init` it returns an empty list rather than null. The imports for `ArrayList`, `Collections` and `List` come with this.

Here are two worked examples. With config "public_profile, email" and no extras, the current code calls `setReadPermissions("public_profile")` and then `setReadPermissions(" email")`. The new code calls `setReadPermissions("public_profile")` and `setReadPermissions("email")`, and `getReadPermissions` returns [public_profile, email]. With config "public_profile,email," and extras "email" and " user_friends ", the current code cannot take the extras at all. It still splits the config into "public_profile" and "email", because Java's `split` drops trailing empty strings. The new code applies "public_profile", "email" and "user_friends" in that order: the extra "email" is a repeat and the padding is trimmed.

There are more edge cases. An explicit null array from `init(ctx, b, cb, (String[]) null)` is handled by the null check in `collectReadPermissions`. A null element inside the array is skipped by `addReadPermissions`. An empty config with extras still applies the extras. Before, an empty config meant no permissions at all, and it still does when no extras are given. A config of only whitespace now applies nothing instead of one blank entry, which is one visible change for existing callers, and it is what the task asks for.

The rest of `init` is untouched. The callback registration and the early `return` for a caller-supplied callback stay, as do the token clearing and the `LoginManager` logout on the default path. The new `init` keeps `context` final because the default callback's toasts still capture it.

Some comments have to follow. The class header says `init` applies read permissions from a comma-separated config string. It now also has to mention the merged extras and the trimming, dropping and single application of entries. The inline example says "public_profile,email" splits into two entries passed to `setReadPermissions`. It becomes an example that shows trimming, an extra permission and the skipping of blanks and repeats. The new overload gets a javadoc in the same style as the existing one, with a line for the extras parameter.

A test should pin several things on `collectReadPermissions` and `getReadPermissions`. An empty config with no extras gives an empty list. "public_profile, email" gives the two trimmed names in order. "a,,b" gives [a, b]. Config "a,b" with extras "b" and "c" gives [a, b, c]. A null extras array and a null element are tolerated. The returned list must throw on modification, and a second `init` must replace the earlier list rather than append to it. Finally, the three-argument `init` should bind to the non-varargs method for the existing call shapes.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Facebook login button and starts login through it. init uses the given button or
- * builds a new one and applies read permissions from a comma-separated config string. It then
+ * builds a new one and applies read permissions from a comma-separated config string, merged
+ * with any extra permissions the caller passes; entries are trimmed, blanks are dropped and
+ * repeats are applied once. It then
  * registers either the caller's callback or a default one with the SDK's shared CallbackManager.
  * On success the default callback stores the access token in BJMGFSDKTools and posts
  * BJMGFSdkEvent(43) on the EventBus; on cancel or error it shows a toast. init must run before
@@ -26,6 +28,10 @@
 import com.obbedex.ft_sdk_tw.app.BJMGFSdk;
 import com.obbedex.ft_sdk_tw.app.tools.BJMGFSDKTools;
 import com.obbedex.ft_sdk_tw.widget.FacebookLoginButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginUtil {
 
@@ -59,11 +65,27 @@
     private FacebookLoginButton mFacebookLoginButton;
 
     /**
+     * Read permissions applied to the button by the last init call, in the order they were set.
+     */
+    private List<String> mReadPermissions = new ArrayList<String>();
+
+    /**
      * context : 上下文对象
      * button：可为空，null
      * fbCallBack：自定义回调，为空时使用默认回调
      */
     public void init(final Context context, FacebookLoginButton button, FacebookCallback<LoginResult> fbCallBack) {
+        init(context, button, fbCallBack, new String[0]);
+    }
+
+    /**
+     * context : 上下文对象
+     * button：可为空，null
+     * fbCallBack：自定义回调，为空时使用默认回调
+     * extraPermissions：在配置的权限之外额外申请的读取权限，可为空
+     */
+    public void init(final Context context, FacebookLoginButton button, FacebookCallback<LoginResult> fbCallBack,
+                     String... extraPermissions) {
 
         mContext = context;
         eventBus.isRegistered(this);
@@ -79,16 +101,14 @@
         // Facebook SDK debug logging is switched on by every init call.
         FacebookSdk.setIsDebugEnabled(true);
 
-        if (!TextUtils.isEmpty(BaseDomainUtility.getInstance().getFacebookPermission(context))) {
-
-            // Example: a config of "public_profile,email" splits into two entries, each passed in
-            // turn to setReadPermissions.
-            String[] permisson = BaseDomainUtility.getInstance().getFacebookPermission(context).split(",");
-            for (int i = 0; i < permisson.length; i++) {
-                LogProxy.d(TAG, "facebook permisson:" + permisson[i]);
-                mFacebookLoginButton.setReadPermissions(permisson[i]);
-            }
-
+        // Example: a config of "public_profile, email" with an extra "user_friends" gives three
+        // entries, each trimmed and passed in turn to setReadPermissions; blank or repeated
+        // entries are skipped.
+        mReadPermissions = collectReadPermissions(
+                BaseDomainUtility.getInstance().getFacebookPermission(context), extraPermissions);
+        for (int i = 0; i < mReadPermissions.size(); i++) {
+            LogProxy.d(TAG, "facebook permisson:" + mReadPermissions.get(i));
+            mFacebookLoginButton.setReadPermissions(mReadPermissions.get(i));
         }
 
         // The caller's callback receives the results, and returning here skips the token clearing
@@ -139,4 +159,39 @@
     public void loginFacebook() {
         mFacebookLoginButton.callOnClick();
     }
+
+    /**
+     * Returns the read permissions the last init call applied to the button, or an empty list
+     * before init has run.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(mReadPermissions);
+    }
+
+    /**
+     * Merges the comma-separated config with the caller's extra permissions. Entries are trimmed,
+     * blank ones are dropped and each permission appears once, config entries first.
+     */
+    private static List<String> collectReadPermissions(String config, String[] extraPermissions) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(config)) {
+            addReadPermissions(result, config.split(","));
+        }
+        if (extraPermissions != null) {
+            addReadPermissions(result, extraPermissions);
+        }
+        return result;
+    }
+
+    private static void addReadPermissions(List<String> result, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                continue;
+            }
+            String permission = permissions[i].trim();
+            if (permission.length() > 0 && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+    }
 }
